Taps on community carousel ads can never be recorded as click events, because a screen has no way to tell the holder which event to report or which key identifies it. Let callers supply both when they bind the ads, so banner clicks can be measured. Binding with only the ads and mode must keep working and record nothing, even on a reused holder.

The holder keeps a trackingKey and an eventName, both private and both declared without a value. The only entry point for data, bind, accepts a list of ads and a mode, so a caller has nowhere to pass either string. Both fields therefore stay null, and a click event that depends on a name has none to use. The fields suggest that reporting is intended; what is missing is the way in.

I want the two strings to arrive together with the ads, through a second form of bind that takes the list, the mode, the event name and the key. A pair of setters would be the smaller-looking alternative, but this is a RecyclerView.ViewHolder, and those get reused. With setters, a holder bound once with an event and later bound to another row would go on reporting the old event unless each caller remembered to clear it. Making the strings part of binding means every bind states the full tracking state for the ads it brings.

The two-argument form has to stay, because MixedFeedAdapter calls it with a list and its position. It passes null for both strings and hands over to the longer form, so that adapter still compiles and still gets no recorded clicks. Take bind(ads, 3): at present eventName is null afterwards, and it is null afterwards with the new code too, with trackingKey becoming an empty string. Now take a caller that wants "booking_banner_click" with the key "home". There is no call for that today; with the longer form the fields hold exactly those two values, and a tap on index 2 should give a value beginning "home,2,". If the same holder is then bound with two arguments, eventName returns to null and the earlier name does not leak into the new row.

A null key needs a decision, since the key is joined into text and Java would write the word "null" there. I store an empty string instead, so the value keeps its leading comma and its number of parts without a misleading word. A null or empty event name needs no conversion, as it simply means that nothing is recorded. Only two event names have a value format, so the comment on the new form lists them and says that any other name records nothing. I prefer stating that to inventing a format for unknown names, which whoever reads the statistics would first have to agree to.

Tests should pin down that a two-argument bind records nothing, that a four-argument bind followed by a tap reports the given name and key, that rebinding with two arguments stops the reporting, and that a null key yields a value starting with a comma. The two strings sit side by side with the same type, so a test using distinct values also guards against swapping them.

@@ -30,8 +30,10 @@
     private int mode;
     private View scrollSpace;
 
+    // Leads the value of every click event. bind sets it and turns null into an empty string.
     private String trackingKey;
 
+    // The click event for the ads bound now. Null or empty means that taps are not recorded.
     private String eventName;
 
     public CommunityScrollHolder(View itemView) {
@@ -45,7 +47,26 @@
         scroller.setOnItemClickLister(callback);
     }
 
+    /**
+     * Binds ads whose taps are routed but not recorded. Tracking left by an earlier bind of this
+     * holder is cleared.
+     */
     public void bind(List<Ad> data, int mode) {
+        bind(data, mode, null, null);
+    }
+
+    /**
+     * Binds ads and sets the click event recorded when one of them is tapped.
+     *
+     * @param eventName   "booking_banner_click" or "RS_operation_clk". With any other name, or
+     *                    with null, taps are routed but nothing is recorded.
+     * @param trackingKey first part of the comma-separated event value, for example "home". Null
+     *                    is recorded as an empty first part.
+     */
+    public void bind(List<Ad> data, int mode, String eventName, String trackingKey) {
+        // Both are set on every bind, so a recycled holder never reports the previous row's event.
+        this.eventName = eventName;
+        this.trackingKey = trackingKey == null ? "" : trackingKey;
         this.ads = data;
         // Mode 0 hides the spacer and any other value shows it. mode is also passed to the
         // scroller and appears in one event value.
